The rate-order sheet misreports what the user decided. Swiping the sheet away sends "rate later" for any order with an id, even when the user has already selected a rate. Tapping the hint text also sends it, and nothing stops a second tap, or the sheet hiding afterwards, from sending it again. Hiding the sheet should count as "rate later" only while no rate has been selected, and each sheet should send it at most once. An explicit tap on the hint text should still count after a rate is selected. This must hold when the fragment is recreated, for example on rotation.

The sheet has two ways to say "rate later". One is `onSheetHidden`, which passes `presenter.order.orderId` to `sendRateLater` whenever the id is not null. The other is the hint text, whose click listener runs `RateOrderClickListener` in mode 0. According to the comment above it, that mode reports "rate later" and then dismisses. Neither path knows about the other, and neither knows whether the user has selected a rate.

The cause is that the fragment keeps no record of the user's answer. The callback on `rateView` forwards the rate to `presenter.onRateChanged` and then forgets it. When the sheet is hidden afterwards, the only condition left is the order id. That condition says that the order can be reported, not that the user has postponed anything.

Take an order with a non-null id, where the user selects a rate and then swipes the sheet down. Under the present code `onRateChanged` runs once and `sendRateLater` also runs once when `onSheetHidden` is called, so the same order is both rated and postponed. With a record of the selection, `onRateChanged` still runs once and `sendRateLater` is not called. If the user swipes the sheet away without touching the rating view, `sendRateLater` runs once both before and after the change.

The second case is the hint text. Two quick taps before the sheet is gone send "rate later" twice today. If dismissing also ends in `onSheetHidden`, which depends on the base class and still has to be checked, even a single tap produces two reports. I want the first successful report to silence all later ones, so that either sequence gives exactly one call, whatever the base class does on dismissal.

I need two separate facts: whether a rate was selected, and whether "rate later" was already sent. A single flag meaning "the user has answered" would be smaller, but it would be wrong for a user who selects a rate and then taps the hint text. That tap is an explicit request and is reported today, so it should still be reported. Only the implicit path, hiding the sheet, should be suppressed by a selection. With two flags, `onSheetHidden` checks the selection, and the shared reporting function checks only whether a report has already gone out.

The hint text therefore has to go through the same reporting function as `onSheetHidden`. I could keep `RateOrderClickListener` in mode 0 and have that class consult the fragment, but then the rule would be split across two files. A small private handler in the fragment that reports and then calls `dismiss()` does what the comment describes for mode 0 and keeps the decision in one place. The close icon stays on mode 1, which only dismisses, and I leave the listener class alone.

The order of calls matters in two places. In the rating callback I set the selection flag before calling `presenter.onRateChanged`, because the presenter may react at once by hiding or closing the sheet, and `onSheetHidden` must already know about the selection by then. In the reporting function I set the sent flag right after `sendRateLater` returns, which is before `dismiss()` runs. A hide triggered by that dismissal therefore finds the flag set, while a call that throws is not recorded as sent.

An order without an id needs care. Today the safe call on `orderId` skips the report silently, and that should remain so. The reporting function returns early when the id is null and leaves the sent flag false, because nothing went out. The hint text still dismisses the sheet in that case, since the handler calls `dismiss()` regardless of whether a report was made.

Plain fields are not enough, because the framework can destroy and recreate the fragment. If the user selects a rate and rotates the device, a new instance would start with both flags false, and swiping it away would send "rate later" again. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, before any view exists to be clicked. On a first launch the saved state is null and both flags keep their initial false. The presenter could hold these facts instead, but the reporting decision is already made in the fragment, and the saved state also covers process death.

Nothing changes for the code that opens the sheet. Callers construct `RateOrderGlobalBottomSheetFragment` without constructor arguments, and one of them sets a fragment argument holding the order. Both forms keep working, because the new state is private and never read from the arguments. The companion object stays under its default name and only gains two private keys for the saved state. The doc comment on `onSheetHidden` becomes false, as does the comment about mode 0, so both have to describe the new rule.

One assumption deserves a check: I treat every callback from `setOnSelectRateClickListener` as a real choice. The name suggests this, and the existing code forwards each value without testing for an empty rate. If the rating view can also report a cleared selection, the flag would have to be reset for that value. I also assume that `onRateChanged` probably leads the user on to completing the rating, so that staying silent after a selection is the right signal.

A test should pin down the number of `sendRateLater` calls for each sequence. Hiding an untouched sheet gives one call, and selecting a rate and then hiding gives none. Tapping the hint text twice and then hiding gives one, and selecting a rate and then tapping the hint text gives one. An order with a null id gives none in every sequence. The selection case and the hint case should each be repeated with the fragment recreated before the sheet is hidden, because that is the only way to prove that both flags are restored.

@@ -4,6 +4,10 @@
  * onCreateView and onDestroyView. onViewCreated registers two fragment-result keys and wires the
  * hint text, the close icon and the rating view. The view-state setters write the date into the
  * title and the order status into the subtitle.
+ *
+ * The sheet also remembers the user's answer. "Rate later" is sent at most once per sheet, and
+ * hiding the sheet after a rate was selected does not send it. Both facts are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package com.cymero.modules.rateorder.ui.global
 
@@ -23,6 +27,17 @@
     lateinit var presenter: RateOrderGlobalPresenter
 
     /**
+     * True once the user has selected a rate. From then on, hiding the sheet no longer counts as
+     * "rate later".
+     */
+    private var isRateSelected = false
+
+    /**
+     * True once "rate later" has been sent from this sheet.
+     */
+    private var isRateLaterReported = false
+
+    /**
      * This is internal so the listener classes can reach it. The setters below use !!, so they
      * need the view to exist.
      */
@@ -33,14 +48,40 @@
     override val isLongDistance: Boolean = true
 
     /**
-     * Reports "rate later" when the order has an id, the same call the hint-text click makes.
+     * Hiding the sheet counts as "rate later" only while the user has not selected a rate.
      */
     override fun onSheetHidden() {
-        presenter.order.orderId?.let(presenter.sendOrderRateLaterInteractor::sendRateLater)
+        if (!isRateSelected) {
+            reportRateLater()
+        }
+    }
+
+    /**
+     * A tap on the hint text is an explicit request, so it is reported even after a rate was
+     * selected. The sheet is dismissed whether or not a report was sent.
+     */
+    private fun onRateLaterClicked() {
+        reportRateLater()
+        dismiss()
+    }
+
+    /**
+     * Sends "rate later" when the order has an id and nothing has been sent from this sheet yet.
+     */
+    private fun reportRateLater() {
+        if (isRateLaterReported) return
+
+        val orderId = presenter.order.orderId ?: return
+        presenter.sendOrderRateLaterInteractor.sendRateLater(orderId)
+        isRateLaterReported = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRateSelected = state.getBoolean(STATE_RATE_SELECTED)
+            isRateLaterReported = state.getBoolean(STATE_RATE_LATER_REPORTED)
+        }
         val component = presenter.pendingValue as RateOrderGlobalScreenComponent
     }
 
@@ -53,6 +94,13 @@
             .inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATE_SELECTED, isRateSelected)
+        outState.putBoolean(STATE_RATE_LATER_REPORTED, isRateLaterReported)
     }
 
     override fun onDestroyView() {
@@ -79,14 +127,16 @@
             RateOrderResultListener(this, 1),
         )
 
-        // Mode 0 reports "rate later" and then dismisses. The close icon below uses mode 1, which
-        // only dismisses.
-        binding!!.hintText.setOnClickListener(
-            RateOrderClickListener(this, 0),
-        )
+        // The hint text reports "rate later" and then dismisses. The close icon below uses mode 1
+        // of the click listener, which only dismisses.
+        binding!!.hintText.setOnClickListener {
+            onRateLaterClicked()
+        }
 
-        // Each selected rate is forwarded to the presenter unchanged.
+        // Each selected rate is forwarded to the presenter unchanged. The selection is recorded
+        // first, because the presenter may hide the sheet in response.
         binding!!.rateView.setOnSelectRateClickListener { rate ->
+            isRateSelected = true
             presenter.onRateChanged(rate)
         }
 
@@ -103,5 +153,8 @@
         binding!!.titleText.text = dateString
     }
 
-    companion object
+    companion object {
+        private const val STATE_RATE_SELECTED = "STATE_RATE_SELECTED"
+        private const val STATE_RATE_LATER_REPORTED = "STATE_RATE_LATER_REPORTED"
+    }
 }
